The task list's category popup lets the user narrow the list to a main category or a subcategory. Once a filter is chosen there is no way back to the unfiltered list. Pull-down and the refresh broadcast both keep reloading the filtered URL, and the category label keeps showing the chosen name. The only way to see every task again is to leave the screen so that its view is rebuilt.

The popup should offer a clear "all categories" choice. Picking it should restore the original label, reload the full list from the first page and close the popup.

The fragment keeps the current list request in sb_property. At view creation it sets that buffer to the default query with bid=0 and sid=0, which ends in "page=", and fires the first request. After that, the category popup is the only place that rewrites it. The "all" label of a main-category row sets bid to that entry's id and sid to 0. A subcategory grid cell sets bid=0 and sid to the cell's id. Both handlers also put the chosen name into tv_type, execute MyAsyncTask_get and dismiss the popup.

Nothing ever writes the default query back. Pull-down and the "action_qiangdan_refresh" receiver re-run sb_property exactly as it is, and pull-up appends a page number to it. Suppose the user taps a subcategory with sid 7. sb_property then ends in "bid=0&ty=1&sid=7&page=". A pull-down requests that same string, and a pull-up with page=1 and total=3 requests it ending in "page=2". The unfiltered list comes back only if onCreateView runs again, because that is the one place holding the default URL. The popup rows come only from the server reply, so no row offers "everything".

I want a first row in the popup that clears the filter. That matches how the popup already works: every choice is a row, tapping it updates the label, rewrites sb_property, reloads and dismisses. A reset row fits that pattern, and the user finds it where they made the choice they want to undo.

I considered a gesture on tv_type itself, such as a long press to clear. It would be invisible to users and would make tv_type mean two things. I also considered injecting a fake entry with bid 0 into the category JSON before parsing it. The existing "all" handler would then build "bid=0&sid=0" by itself. But that alters the cached reply in sb_renwuleixing. It needs an empty "sclass" array to avoid a grid, and it bakes a fake category into data that stands for the server's answer. A row built in code is more honest and keeps the cache untouched.

For the row's look I reuse R.layout.popup_item, the same layout the category rows inflate. It already has tv_item_type for a title, tv_type_all for the "all" label and mgv_item for the grid. I hide the grid with View.GONE and title the row "全部分类", which fits the Chinese used for the file's other user text. Tapping the title or the "all" label runs the same listener. The row has no grid to aim at, so the whole visible part should respond.

Restoring the label needs the text tv_type had before any choice. Today the code only ever overwrites that text and never stores it. So right after onCreateView finds tv_type, I read its text into a new field. Whatever the layout sets, a reset puts back exactly that string, with no second copy of it in code. The popup is built in the same onCreateView call, so the field always matches the view the popup belongs to.

The default URL currently appears only as the two lines in onCreateView that clear and refill sb_property. The reset row needs exactly the same value. I move those two lines into a small private method, setDefaultProperty, and call it from both places. The literal keeps living in one spot, and the reset cannot drift from what the first load uses. onCreateView still sets the buffer and then executes MyAsyncTask_get with it, so the first load behaves as before. The comment above that call moves with it, and it now says the reset row returns to this same filter. The comment after it, about recreation resetting the filter, stays true.

The reset listener sets tv_type back to the stored label and calls setDefaultProperty. It then executes MyAsyncTask_get with getActivity() and the handler and dismisses popupWindow_type. That is the same call sequence the category handlers use. The reply goes back through the handler like any filter change. If the server answers with page 0 or 1, list is cleared before the new items are added, as it is for any first page. So the filtered items do not linger. After the reset, sb_property again ends in "bid=0&sid=0&ty=1&page=". A later pull-down requests that string unchanged, and a pull-up with page=1 and total=3 requests it ending in "page=2".

The row goes in at the top of setPopupWindowData, before the try block that parses the reply. That placement does two things. The reset row always comes first in linear_addview, above the server's categories. And if the reply is malformed and the parse throws JSONException, the row is already in place. Today a bad reply gives a popup with only the rows added before the failure, maybe none. With the reset row in front, the user still has at least one useful entry. The existing comment says that rows added before an exception stay in the popup. That remains accurate and now covers the reset row too.

The popup is filled only when the 100100 reply arrives, and onClick asks for that reply only while sb_renwuleixing is empty. So setPopupWindowData runs once per fetched reply, and the row is added once per fetch, exactly as each category row is. Reopening the popup from the cache only calls setFocusable, showAsDropDown, setBackgroundDrawable and update, and adds no rows. Nobody needs to guard against duplicates here beyond what the category rows already rely on.

Nothing in the server protocol changes. The reset request is byte for byte the default URL that onCreateView sends today. The category request, the handler codes 1010, 1001 and 100100, and the paging arithmetic in onPullUpToRefresh are untouched. Activity_homepage builds the fragment as new Fragment_qiangdanHall(Activity_homepage.this). The constructor keeps that signature and still registers the receiver, so that call site gets what it gets today. setPopupWindowData stays public with the same parameter. The three new members are private.

The header comment at the top of the class says category JSON is "turned into popup rows by setPopupWindowData". With a code-built row in front, that sentence should say the rows follow a leading row that clears the filter. Then a reader of the class overview knows the popup is not purely server-driven.

A test should pin down several things. After a subcategory tap and then a tap on the reset row, sb_property equals the default URL, and the request sent is that string. tv_type shows the label read at view creation, not the subcategory name. The first child of linear_addview is the reset row with its grid gone. Feeding setPopupWindowData a string that is not valid JSON leaves exactly one child, the reset row. Pull-up after a reset appends the next page number to the default URL.

@@ -4,8 +4,8 @@
  * pull-up, the broadcast receiver and the popup's click handlers all read or rewrite it. Replies
  * come back through the handler, which merges them into list and notifies the adapter. Category
  * JSON is fetched on the first tap of tv_type, cached in sb_renwuleixing and turned into popup
- * rows by setPopupWindowData. The receiver is registered in the constructor and unregistered in
- * onDestroy.
+ * rows by setPopupWindowData, after a leading row that clears the filter again. The receiver is
+ * registered in the constructor and unregistered in onDestroy.
  */
 package www.youke.fragment;
 
@@ -89,6 +89,11 @@
 	private StringBuffer sb_renwuleixing=new StringBuffer();
 	private LinearLayout linear_addview;
 	private BroadcastReceiver br;
+	/**
+	 * Label tv_type shows in the layout before any category is chosen. Choosing the reset row in
+	 * the popup puts it back.
+	 */
+	private String typeDefaultText;
 	public Fragment_qiangdanHall (Context context) {
 		this.context=context;
 		// The no-argument Handler binds to the looper of the thread running the constructor, so
@@ -177,6 +182,8 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.fragment_qiangdanhall, null);
 		tv_noData=(TextView) view.findViewById(R.id.tv_noData);
 		tv_type=(TextView) view.findViewById(R.id.tv_type);
+		// Remember the layout's own label so that clearing the filter can show it again.
+		typeDefaultText=tv_type.getText().toString();
 		tv_type.setOnClickListener(this);
 		plv=(PullToRefreshListView) view.findViewById(R.id.plv);
 		// The footer is added before setAdapter. onItemClick skips its position, list.size()+1.
@@ -254,9 +261,8 @@
 						   public void onDismiss() {
 					    }
 					});
-		// Default filter is bid=0 and sid=0. The URL must still end in "page=" for paging to work.
-		sb_property.delete(0, sb_property.length());
-		sb_property.append("https://www.jobs-board.example/wiki_ts/guyong_qiangdan_list.asp?bid=0&sid=0&ty=1&page=");
+		// Default filter is bid=0 and sid=0, the same one the reset row in the popup returns to.
+		setDefaultProperty();
 		// This runs on every view creation, so recreating the view also resets the filter to the
 		// default URL.
 		new MyAsyncTask_get(context, handler).execute(sb_property.toString());
@@ -298,6 +304,9 @@
 	 * @param str
 	 */
 	public void setPopupWindowData(String str){
+		// The reset row goes first and is added before the reply is parsed, so a malformed reply
+		// still leaves a way back to the unfiltered list.
+		addResetRow();
 		// Expects {"data":[{"b_title","bid","sclass":[{"s_title","sid"}]}]}. Each entry becomes a
 		// row with a title, an "all" label and a grid of subcategories. A JSONException stops the
 		// loop, and rows added before it stay in the popup.
@@ -363,4 +372,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Points sb_property at the unfiltered list, bid=0 and sid=0. The URL still ends in "page=" so
+	 * that pull-up can append a page number.
+	 */
+	private void setDefaultProperty(){
+		sb_property.delete(0, sb_property.length());
+		sb_property.append("https://www.jobs-board.example/wiki_ts/guyong_qiangdan_list.asp?bid=0&sid=0&ty=1&page=");
+	}
+
+	/**
+	 * Adds the popup row that clears the category filter. It reuses popup_item with the grid
+	 * hidden. Tapping either its title or its "all" label restores the default URL and label,
+	 * reloads from the first page and closes the popup.
+	 */
+	private void addResetRow(){
+		View view_reset=LayoutInflater.from(getActivity()).inflate(R.layout.popup_item, null);
+		TextView tv_reset_all=(TextView) view_reset.findViewById(R.id.tv_type_all);
+		TextView tv_reset_title=(TextView) view_reset.findViewById(R.id.tv_item_type);
+		MyGridview mgv_reset=(MyGridview) view_reset.findViewById(R.id.mgv_item);
+		tv_reset_title.setText("全部分类");
+		mgv_reset.setVisibility(View.GONE);
+		OnClickListener resetListener=new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				tv_type.setText(typeDefaultText);
+				setDefaultProperty();
+				new MyAsyncTask_get(getActivity(), handler).execute(sb_property.toString());
+				popupWindow_type.dismiss();
+			}
+		};
+		tv_reset_title.setOnClickListener(resetListener);
+		tv_reset_all.setOnClickListener(resetListener);
+		linear_addview.addView(view_reset);
+	}
 }
